The SVIP medal dialog always opens on the page for the user's own SVIP level, or on the first page when that level is below the medal range. A screen that is presenting another level's medal has no way to open the dialog there, so the user has to swipe to it. Callers should be able to choose the opening level, and callers that don't choose should see no difference.

At present initView takes the level from LevelHelper.getSvipLevel() and nothing else. It subtracts medalStartLevel to get selectIndex, and the same level supplies the title text. The opening page is therefore fixed by who the user is, not by what the calling screen wants to show. The dialog already takes propInfo as a public property, but it has no comparable input for the page.

I add a second public property beside propInfo, a nullable initialLevel that defaults to null. It holds a level rather than a page index, because the first medal level is an internal detail of this dialog, and a caller is more likely to know "SVIP6" than "page 1". A fragment argument would survive recreation of the fragment, which a plain property does not. However, propInfo is a plain property too, so a recreated dialog already loses more important state than this, and I prefer one consistent way to configure the dialog. After recreation the dialog simply falls back to the user's own level.

The requested level has to be checked, since a caller could pass one that has no medal. I build the valid range from medalStartLevel and medalIcons.size, so it follows the icon list if that list grows. A level outside the range is treated as if none had been given, and the user's level is used. Clamping to the nearest page would be the alternative, but it would show a medal that neither the caller nor the user's level points to.

Take a user at level 7. Today selectIndex is 2 and the title reads "SVIP7", whatever the caller intended. With initialLevel set to 5, selectIndex becomes 0 and the title reads "SVIP5"; with 9, the request is ignored and the result is again 2 and "SVIP7". For a user at level 3, selectIndex is now -2, so setCurrentItem is skipped and the title shows the start level. With initialLevel set to 6, that user gets selectIndex 1 and "SVIP6". The title must use the resolved level as well, otherwise it would name the user's level above another level's medal.

The existing caller creates the fragment with no arguments, sets a callback and shows it, so its initialLevel stays null and it gets the same index and title as before. I leave the handling of the user's own level alone, including a level above 8, which still yields an index past the last medal; that is a separate question from the caller's choice. The comment on the index mapping speaks only of the user's level, so it needs rewording. A test should pin down the null case, both ends of the range (5 and 8), the values just outside it (4 and 9), and a user below level 5 with a valid request, checking the title together with the page each time.

@@ -57,6 +57,13 @@
     var propInfo: CustomizedPropInfo? = null
 
     /**
+     * SVIP level whose medal page is shown first, e.g. 6 opens the dialog on "SVIP6". Set it before
+     * the view is built, because initView reads it once. Only levels 5 to 8 have a medal page; null
+     * or any other level opens the dialog on the user's own SVIP level.
+     */
+    var initialLevel: Int? = null
+
+    /**
      * 奖章
      */
     private val medalIcons = listOf(
@@ -106,10 +113,12 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        val svipLevel = LevelHelper.getSvipLevel()
-        // Maps the user's level to a banner page, e.g. level 7 gives page 2; levels below 5 give a
-        // negative index.
-        val selectIndex = svipLevel - medalStartLevel
+        // The caller's level wins when it has a medal page; otherwise the user's own level is used.
+        val medalLevels = medalStartLevel until medalStartLevel + medalIcons.size
+        val openingLevel = initialLevel?.takeIf { it in medalLevels } ?: LevelHelper.getSvipLevel()
+        // Maps the opening level to a banner page, e.g. level 7 gives page 2. Only a user's own
+        // level can be below 5, which gives a negative index.
+        val selectIndex = openingLevel - medalStartLevel
         binding.indicator.setCounts(medalIcons.size)
         bannerAdapter = SvipMedalBannerAdapter(binding.banner.context, medalIcons)
         binding.banner.apply {
@@ -141,7 +150,7 @@
         // title shows the start level.
         if (selectIndex >= 0) {
             binding.banner.setCurrentItem(selectIndex)
-            binding.tvTitle.text = StringFormatter.format("SVIP%s", svipLevel)
+            binding.tvTitle.text = StringFormatter.format("SVIP%s", openingLevel)
         } else {
             binding.tvTitle.text = StringFormatter.format("SVIP%s", medalStartLevel)
         }
